The countdown view always runs for exactly 60 seconds. Screens that want a shorter or longer wait, for example a different resend interval for a verification code or a different scan window, cannot get one without copying the whole view. Callers should be able to choose how many seconds a countdown lasts, with 60 staying the default. Then screens that set nothing behave exactly as they do today. A nonsensical length, such as zero, a negative number or one too large to express in milliseconds, should be rejected right away. It should not produce a broken timer.

Today the length of every countdown comes from the private constant COUNT_DOWN_SECONDS, set to 60. startCountDown builds its CountDownTimer with COUNT_DOWN_SECONDS * 1000 as millisInFuture and a 1000 ms interval, so every instance of the view counts down from 60 to 1 and then resets. Nothing on the view's surface changes this. The header comment, the javadoc on startCountDown ("starts a fresh 60 seconds") and the onTick comment ("从 60 开始显示") all describe that fixed length.

The view is used on several screens: the code-sending flows for registration, forgotten password and password change, and two device-scanning activities. They call startCountDown and cancelCountDown and, in the scanning screens, listen for ticks. A verification-code resend interval and a scan timeout are different concerns, and they are the kind of value a product tends to tune per screen. With a hard-coded length, the only way to vary it is to copy the view.

I want the length to be a per-instance property. The constant stays as the default value, and a new field countDownSeconds is initialised from it. startCountDown reads the field when it builds the timer. A public setter, setCountDownSeconds, changes the field, and a matching getter lets a screen read the value back, for example to word a hint. Because the field starts at 60, every existing caller gets the same timer it gets today, and no call site has to change.

The code suggests another route: an overload such as startCountDown(long seconds). I prefer the setter. The length is a property of how a given screen uses the view, not of each individual start. A screen that restarts the countdown from several places, for instance after a failed send, should not have to repeat the number at each call. The setter also keeps startCountDown's signature and behaviour unchanged. An XML attribute would be nicer for layouts, but it needs a declared styleable in the resources, which is outside this class. The setter can be the basis for one later.

Validation belongs in the setter so that a bad value fails where it is set, not later inside the timer. Zero or a negative length makes no sense for a countdown that shows at least 1 before finishing. A value above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000 and give CountDownTimer a negative or wrapped millisInFuture. So the setter throws IllegalArgumentException for seconds <= 0 or seconds > Long.MAX_VALUE / 1000 and leaves the current value in place. The file has no error handling of its own to follow, and an unchecked argument exception is the plain platform convention for this.

A change made while a countdown is running should not disturb that countdown. The running CountDownTimer already received its millisInFuture when it was built. Its onTick only uses millisUntilFinished, and its onFinish never looks at the length. So a new value simply takes effect at the next startCountDown, including the restart path where startCountDown cancels an existing timer and starts over. I state this in the setter's javadoc so nobody expects the visible number to jump.

The rounding in onTick does not depend on the length. (millisUntilFinished + 999) / 1000 still shows the configured number on the first tick and never shows 0. Take a length of 30 seconds: millisInFuture becomes 30000, a first tick at 29,980 ms gives (29980 + 999) / 1000 = 30, and a tick at 1 ms gives 1. With the current lines there is no way to get that: the timer is always 60000 ms, and the first tick at 59,980 ms shows 60. With the default left alone, the new lines also build a 60000 ms timer and show 60 first, the same as today. The onTick comment has to say that display starts at the configured number, and the worked 59,980 ms example gets a note that it assumes the default.

The header comment, the javadoc on startCountDown and the onTick comment all mention a fixed 60. Each has to say instead that 60 is the default and that the configured length applies. The listener contract is untouched: onTickStart, then onTick each second, then onTickFinish or onTickCancel after the reset. The reset logic, the normalText capture and the detach handling do not read the length, so they need no change. Mending the comments is the only follow-on work.

A test should pin down several things. Without calling the setter, the first onTick reports 60. After setCountDownSeconds(5), the first onTick reports 5, the last reports 1, and onTickFinish follows. Setting the length during a running countdown leaves that countdown's remaining ticks alone, and the next startCountDown uses the new value. setCountDownSeconds with 0, with -1 and with Long.MAX_VALUE throws and leaves getCountDownSeconds unchanged. The boundary Long.MAX_VALUE / 1000 itself is accepted.

In total the work touches the header comment, the constant and its new companion field, a new setter and getter after setOnCountDownListener, the startCountDown javadoc, and the timer construction together with its onTick comments. All of it serves the single purpose of letting each screen choose its countdown length, while leaving current behaviour intact when it does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a 60-second countdown on a text view: startCountDown disables the view and replaces its
+ * Shows a countdown on a text view, 60 seconds long unless setCountDownSeconds chose another
+ * length: startCountDown disables the view and replaces its
  * text each second with a formatted seconds string. When the timer ends or cancelCountDown runs,
  * reset re-enables the view and puts back the text captured at construction. The timer field is
  * the shared state: it is non-null only while a countdown runs, which makes cancelCountDown a
@@ -29,8 +30,14 @@
         void onTickCancel();
     }
 
-    //倒计时秒数
+    //默认倒计时秒数
     private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds used by the next startCountDown; a running countdown keeps the length it
+     * started with.
+     */
+    private long countDownSeconds = COUNT_DOWN_SECONDS;
 
     /**
      * Captured once, after super has applied the XML text, so reset never restores text that
@@ -54,8 +61,26 @@
     }
 
     /**
+     * Sets how many seconds later countdowns last. A countdown already running keeps its length;
+     * the new value applies from the next startCountDown. The default is 60 seconds.
+     *
+     * @throws IllegalArgumentException if seconds is not positive or is too large to express in
+     *                                  milliseconds; the current length is then left unchanged
+     */
+    public void setCountDownSeconds(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public long getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * Calling again while a countdown runs cancels the old timer without reset or onTickCancel and
-     * starts a fresh 60 seconds.
+     * starts a fresh countdown of the length currently set, 60 seconds by default.
      */
     public void startCountDown() {
         if (timer != null) {
@@ -65,13 +90,14 @@
         if (onCountDownListener != null) {
             onCountDownListener.onTickStart();
         }
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
+        timer = new CountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //向上取整，从 60 开始显示
+                //向上取整，从设定的秒数开始显示
                 long seconds = (millisUntilFinished + 999) / 1000;
-                // A first tick at 59,980 ms left gives (59980 + 999) / 1000 = 60, where plain
-                // division would give 59; 1 ms left still shows 1, never 0.
+                // With the default 60 seconds, a first tick at 59,980 ms left gives
+                // (59980 + 999) / 1000 = 60, where plain division would give 59; 1 ms left still
+                // shows 1, never 0. Other lengths round the same way.
                 setText(getContext().getString(R.string.widgets_count_down, seconds));
                 if (onCountDownListener != null) {
                     onCountDownListener.onTick(seconds);
